The round-trip flight result keeps stop counts, passenger counts and prices only as text, so every screen that needs a number parses the raw strings itself. It does so with no trimming, no message saying which value was bad, and no way to sort a list of offers correctly: as text, a price of "10" sorts before "9". The model should expose these values as numbers, with consistent rules and failures that name the offending field. It should also provide a ready ordering of offers by price and by total stops that tolerates an offer whose value cannot be read.

Today the class is a pure holder. Every value, including Stops, ReturnStops, Adult, Child, Infant, Price, DiscountedPrice and TotalFare, is a String that the constructor and setters store exactly as given. The field comment even says that a caller must parse them before comparing or summing. That is how the program uses them: the booking screen loops with Integer.parseInt over getAdult(), getChild() and getInfant(), and reads the discount with Float.parseFloat(getDiscountedPrice()). Each caller repeats the parsing with its own rules, and none of it lives next to the data it interprets.

That causes concrete problems. Integer.parseInt does not trim, so an Adult value of " 2 " throws instead of giving 2. A null Child throws a NumberFormatException whose message says nothing about which of the many fields was the problem. Price, DiscountedPrice and TotalFare may be read with different parsers in different places. Ordering a result list is the worst case. The only thing the class offers is getPrice(), a String. Sorting by it puts "10" before "9", and "100" before "25", which is exactly the trap the field comment warns about.

The fix that fits the class is a set of read-only numeric views next to the existing accessors, backed by one private parser per kind of number. Whole counts use parseCount and decimal amounts use parseAmount. The String fields remain the single source of truth, and each view parses the current text on every call. I do not cache parsed numbers in extra fields. The setters replace values freely, so a cache would go stale the moment someone called setPrice, and keeping two representations in step is a burden this class has never carried.

Another option is to change the field types or the constructor to take numbers. That would break the Activity that builds these objects positionally with 30 Strings, and every caller of getPrice(), getAdult() and the rest. The adapter and booking screen must keep getting exactly the same Strings they get today. So every existing getter, setter and the constructor stay as they are, and the new methods are purely additive: getStopCount, getReturnStopCount, getTotalStopCount, getAdultCount, getChildCount, getInfantCount, getPassengerCount, getPriceAmount, getDiscountedPriceAmount and getTotalFareAmount.

The parsing rules need to be explicit. Both parsers first reject a null value or one that is blank after trimming, throwing "<field> is missing". Counts then go through Integer.parseInt on the trimmed text. A non-integer such as "1.5" or "one" becomes "<field> is not a whole number", quoting the original text. A negative result becomes "<field> is negative", because neither a stop count nor a passenger count can be below zero. Amounts go through Double.parseDouble. That parser accepts "NaN" and "Infinity", which would poison any sum or sort, so a non-finite result is rejected with its own message. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what format the prices arrive in, and the existing Float.parseFloat call suggests plain decimal text. Guessing a format would risk misreading a value rather than reporting it.

Failures stay as NumberFormatException rather than a new exception type. That is what the callers' own parseInt and parseFloat calls already throw, so code that catches it around those calls can move to the new views without changing its handling. The only difference is that the message now names the field.

I also considered treating a missing Child or Infant as zero, since an absent child count plausibly means no children. I decided against it. A missing Stops or Price certainly does not mean zero, and one rule for every field is easier to reason about than a per-field default. The Javadoc on the passenger counts states plainly that a missing Child or Infant is an error, not zero. The sums, getPassengerCount and getTotalStopCount, call the individual views in order and so fail with the message of the first unreadable part.

For ordering I add two public Comparator constants, BY_PRICE and BY_TOTAL_STOPS, so the result screen can sort with Collections.sort and a named comparator instead of writing one inline. A comparator that throws would abort the whole sort because of one malformed offer, which is worse for a results list than showing that offer last. So the comparators do not call the throwing views directly. They go through small helpers, amountOrNull and totalStopsOrNull, that turn a parse failure into null. A shared compareUnreadableLast then puts unreadable entries after every readable one and treats two unreadable entries as equal. Readable values compare with Double.compare and Integer.compare. Equal values give zero, so a stable sort keeps the incoming order among ties. I write the comparators as anonymous classes rather than lambdas to stay within the plainest Java the code base already uses, and add the single import java.util.Comparator.

BY_PRICE orders on Price, not DiscountedPrice or TotalFare. The three are independent strings, as the existing comment on getPrice says, and nothing here reconciles them. Price is the value the booking screen submits as "Price", so it is the natural sort key. The Javadoc on the two other amount views repeats that they are read independently and that nothing checks them against each other.

Here are two examples. For two offers with Price "9" and "10", sorting on getPrice() today gives "10" first, because '1' precedes '9'. Under BY_PRICE, the amounts 9.0 and 10.0 give the 9 offer first. For an offer with Adult " 2 ", Child null and Infant "0", Integer.parseInt(" 2 ") throws today and so does Integer.parseInt(null). With the new views, getAdultCount() returns 2, getInfantCount() returns 0, and getChildCount() throws with the message "Child is missing". getPassengerCount() then fails with that same message, since Adult parses cleanly before Child is read.

A few comments would become false and need mending. The header says nothing is parsed, checked or converted here. That stays true of the constructor and setters, but not of the class as a whole, so the header now says the stored Strings are never parsed on the way in. It also adds a paragraph describing the numeric views and comparators. The field comment's instruction that the caller must parse the values itself becomes a pointer to those views, while keeping the warning that "10" sorts before "9" as text. The constructor's own comments are untouched, because it is unchanged.

Placement follows the existing layout. Each group of views sits directly after the setter of one of the fields it reads. The stop views go after setReturnStops so both legs and the total are together. The passenger views follow setInfant, and the price views follow setPrice and setDiscountedPrice. The comparators and private helpers go after the constructor, at the end of the class, where static members are declared after the instance code without affecting initialisation.

A test should pin down several behaviours. Trimmed counts parse, so " 2 " gives 2. Null, blank, "1.5" and "-1" each throw, with the field name in the message. "NaN" and "Infinity" are rejected as amounts while "12.50" gives 12.5. The passenger and stop totals sum the parts. BY_PRICE orders "9" before "10" and puts an offer with Price "abc" or null after both. BY_TOTAL_STOPS places an offer with Stops "1" and ReturnStops "0" before one with "1" and "1", and after none. A final test should confirm that every existing getter still returns the exact String stored, untouched by the new views.

@@ -1,20 +1,29 @@
 /*
  * Holds one round-trip flight offer as text: outbound and return airline names and logos, times,
  * dates, stop counts, flight numbers, itineraries, prices, and the adult, child and infant values.
- * Every value is a String, so nothing is parsed, checked or converted here. A caller builds an
+ * Every value is stored as the String it was given; the constructor and setters never parse,
+ * check or convert anything. A caller builds an
  * instance with the 30-argument constructor, which fills 30 of the 38 fields by position, then
  * reads values with the getters or replaces them with the setters. The first six declared fields,
  * the arrival-airline and airport-name ones, are not assigned by the constructor and stay null
  * until their setters are called.
+ *
+ * For the values that are numbers in text form (stop counts, passenger counts and the three
+ * prices) the class also offers read-only numeric views that parse the current text on each call
+ * and fail with a NumberFormatException naming the field when it is missing or malformed, plus
+ * comparators that order offers by price or by total stops with unreadable values last.
  */
 package com.cynedor.Models;
 
+import java.util.Comparator;
+
 public class Model_RoundTripFlightResult {
 	/**
 	 * This one comma list declares all 38 fields, but its order is not the constructor's parameter
 	 * order, so match arguments against the constructor signature rather than this list.
-	 * Numeric-looking values such as Price, TotalFare and Stops are kept as text, so a caller must
-	 * parse them before comparing or summing; as Strings, "10" sorts before "9".
+	 * Numeric-looking values such as Price, TotalFare and Stops are kept as text; as Strings,
+	 * "10" sorts before "9". Compare or sum them through the numeric views and comparators below,
+	 * which parse the text, rather than through the String getters.
 	 */
 	private String ArrivalAirLineName, ArrivalAirlineLogo, FromAirportName, ReturnArrivalAirLineName, ReturnArrivalAirlineLogo, ToAirportName, StartDate, ReturnDate, 
 	Stops, DeparureAirLineLogo, DepartureAirLineName, StartTime, ArrivalTime, ReturnDeparureAirLineLogo, ReturnDepartureAirLineName, 
@@ -123,6 +132,13 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price parsed as a decimal amount. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, NaN or infinite value throws a NumberFormatException that names Price.
+	 */
+	public double getPriceAmount() {
+		return parseAmount("Price", Price);
+	}
 	public String getFirstFlightTime() {
 		return FirstFlightTime;
 	}
@@ -165,6 +181,26 @@
 	public void setInfant(String infant) {
 		Infant = infant;
 	}
+	/**
+	 * Adult, Child and Infant parsed as whole numbers. Each throws a NumberFormatException naming
+	 * its field when the text is null, blank, not a whole number or negative; a missing Child or
+	 * Infant is therefore an error, not zero.
+	 */
+	public int getAdultCount() {
+		return parseCount("Adult", Adult);
+	}
+	public int getChildCount() {
+		return parseCount("Child", Child);
+	}
+	public int getInfantCount() {
+		return parseCount("Infant", Infant);
+	}
+	/**
+	 * Sum of the adult, child and infant counts; fails the same way as the first unreadable one.
+	 */
+	public int getPassengerCount() {
+		return getAdultCount() + getChildCount() + getInfantCount();
+	}
 	public String getFromAirportName() {
 		return FromAirportName;
 	}
@@ -225,6 +261,22 @@
 	public void setReturnStops(String returnStops) {
 		ReturnStops = returnStops;
 	}
+	/**
+	 * Stops and ReturnStops parsed as whole numbers, with the same rules and errors as the
+	 * passenger counts.
+	 */
+	public int getStopCount() {
+		return parseCount("Stops", Stops);
+	}
+	public int getReturnStopCount() {
+		return parseCount("ReturnStops", ReturnStops);
+	}
+	/**
+	 * Stops on both legs together; fails the same way as the first unreadable leg.
+	 */
+	public int getTotalStopCount() {
+		return getStopCount() + getReturnStopCount();
+	}
 	public String getOrigin() {
 		return Origin;
 	}
@@ -258,6 +310,16 @@
 	}
 	public void setDiscountedPrice(String discountedPrice) {
 		DiscountedPrice = discountedPrice;
+	}
+	/**
+	 * DiscountedPrice and TotalFare parsed with the same rules as getPriceAmount. They are read
+	 * independently, so nothing checks that they agree with Price or with each other.
+	 */
+	public double getDiscountedPriceAmount() {
+		return parseAmount("DiscountedPrice", DiscountedPrice);
+	}
+	public double getTotalFareAmount() {
+		return parseAmount("TotalFare", TotalFare);
 	}
 	/**
 	 * The constructor fills this field from its Refun parameter, the 29th argument.
@@ -326,6 +388,97 @@
 		// posi is the last argument, the 30th.
 		this.Posi = posi;
 	}
+
+	/**
+	 * Orders offers by Price from cheapest to dearest. An offer whose Price cannot be parsed
+	 * sorts after every offer whose Price can, so one bad value does not stop a sort.
+	 */
+	public static final Comparator<Model_RoundTripFlightResult> BY_PRICE = new Comparator<Model_RoundTripFlightResult>() {
+		@Override
+		public int compare(Model_RoundTripFlightResult first, Model_RoundTripFlightResult second) {
+			Double firstPrice = amountOrNull("Price", first.getPrice());
+			Double secondPrice = amountOrNull("Price", second.getPrice());
+			if (firstPrice == null || secondPrice == null) {
+				return compareUnreadableLast(firstPrice, secondPrice);
+			}
+			return Double.compare(firstPrice, secondPrice);
+		}
+	};
+
+	/**
+	 * Orders offers by the stops of both legs together, fewest first. An offer whose Stops or
+	 * ReturnStops cannot be parsed sorts after every offer whose stops can.
+	 */
+	public static final Comparator<Model_RoundTripFlightResult> BY_TOTAL_STOPS = new Comparator<Model_RoundTripFlightResult>() {
+		@Override
+		public int compare(Model_RoundTripFlightResult first, Model_RoundTripFlightResult second) {
+			Integer firstStops = totalStopsOrNull(first);
+			Integer secondStops = totalStopsOrNull(second);
+			if (firstStops == null || secondStops == null) {
+				return compareUnreadableLast(firstStops, secondStops);
+			}
+			return Integer.compare(firstStops, secondStops);
+		}
+	};
+
+	// Called only when at least one side is null; null means the value could not be read.
+	private static int compareUnreadableLast(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	private static Double amountOrNull(String fieldName, String value) {
+		try {
+			return parseAmount(fieldName, value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer totalStopsOrNull(Model_RoundTripFlightResult offer) {
+		try {
+			return offer.getTotalStopCount();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private static double parseAmount(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
+	}
+
+	private static String requireText(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is missing");
+		}
+		return value.trim();
+	}
 	
 
 }
